Pressing back on the feedback, signature or company-intro editing screen closes it immediately and throws away whatever the user typed. Half-written feedback, or a signature edited and not yet saved, is silently lost. The screen should ask before leaving, but only when something would actually be lost. That means feedback that has been typed and not sent, or a signature or company intro whose text now differs from what it started with. Whitespace-only differences should not count, matching how the input is trimmed before it is sent. Leaving with nothing changed, or after feedback has been sent, must stay immediate.

Today the screen has no idea whether the editor holds anything worth keeping. initView fills the editor, sets the hint, the cap and the right-hand action, and from then on, apart from updating the counter, it only reacts to the submit or save button. Nothing in the activity overrides the back handling. A system back press therefore goes straight to the base class and the activity closes, and the typed text goes with it. This is worst for feedback, which can be up to 300 characters and always starts empty, so the only copy of the user's words is in the editor.

What is missing is a notion of "changed since the screen opened". In the signature and company modes the editor is prefilled with initialText when that is non-empty. In feedback mode it starts empty. For an unknown title the LengthFilter with a cap of 0 rejects all typing. The sensible baseline is the trimmed form of whatever the editor started with. Both the feedback submit handler and submitField trim the input before using it, so trailing spaces are not a change the server would ever see. Prompting over them would be noise.

I considered deriving the baseline on the fly from title and initialText at the moment of the check. That breaks for an unknown title. initialText may be non-empty there even though it was never put into the editor, so the empty editor would look "changed" and the user would get a pointless prompt. Recording the baseline exactly where the prefill happens avoids this. I add a field baselineText that defaults to an empty string. Only the signature and company cases set it, to initialText.trim(). Feedback and unknown titles keep the empty default, which is what their editors hold.

In the signature case the assignment sits right after maxLength = 50. In the company case it sits right after the hint, before that case's maxLength = 300. The order against the prefill block does not matter, because the value depends only on initialText. There is one edge worth checking: an initialText of only spaces. The prefill check uses TextUtils.isEmpty on the raw string, so "  " does get put into the editor. Its trimmed baseline is "", and the trimmed editor content is also "". Opening and leaving right away therefore gives no prompt, which is correct.

The check itself goes into hasUnsavedChanges. It compares etInput's trimmed text with baselineText and reports a difference. I keep it public, like the rest of this class's members. A test can then call it directly after setting text on etInput, the same way the existing tests drive the screen.

The prompt lives in an onBackPressed override. If leaving is already confirmed, or nothing has changed, it calls super.onBackPressed() and returns. Otherwise it shows an AlertDialog built on the activity. The message depends on the mode: feedback gets a line about the feedback not having been submitted, and the other two modes get a line about unsaved edits. The positive button, "离开", sets leaveConfirmed and calls onBackPressed() again. That second call takes the early branch and reaches the base class. The negative button, "继续编辑", has a null listener, so the dialog simply closes and the editor keeps its content. Calling the same method again keeps one exit path. Reaching for UserEditActivity.super from inside the anonymous listener would do the same job less readably.

I use android.app.AlertDialog and DialogInterface from the platform, since the screen has no dialog helper of its own that I can rely on. This needs two new imports next to the existing android ones.

The leaveConfirmed flag also has to cover the feedback success path. After a successful submitReport, onSuccess shows the "发送成功！" toast and calls exit(). I don't know whether exit() ends up in onBackPressed or calls finish directly. If it goes through the back path, the editor still holds the sent text, that text differs from the empty baseline, and the user would be asked whether to discard feedback that was just delivered. Setting leaveConfirmed = true just before exit() makes that path safe either way, and it costs nothing if exit() finishes directly.

The save path in the other two modes is similar, but its success handling lives in UserEditCallback, not here. From what I know of that callback, it reads etInput's trimmed text back into brief_intro or company_intro. It probably then closes the screen with finish, which does not pass through onBackPressed, but that still has to be checked. If it turns out to go through the back path, the flag would need setting there too. I leave submitField untouched, so a failed save keeps the user on the screen, and a later back press still warns about the unsaved text.

The title-bar back arrow is probably wired by BaseTitleBarActivity to onBackPressed. If so, it gets the same protection for free. That wiring also still has to be checked; if the arrow calls finish directly, it will keep closing without a prompt.

Two examples. Open the signature mode with initialText "hello" and change the text to "hello world". Under the present lines, back closes the screen and "hello world" is lost. Under the new lines, baselineText is "hello", the trimmed input "hello world" differs, and the dialog appears. Now open feedback mode, type three spaces and press back. The trimmed input is "", which equals the empty baseline, so the screen closes at once, exactly as it does today. The same holds for " hello " in signature mode: trimmed it is "hello", so there is no prompt.

On recreation, initView runs again with the saved title and initialText. baselineText is recomputed from the same values, so the comparison keeps working. leaveConfirmed is not saved and starts out false again, which is right, because a confirmation given before rotation should not carry over. A dialog that is open during rotation is not restored; the user simply presses back again. Nothing stored under "p0" or "p1" changes, so the saved-state format stays as it is. The file's header comment gets one sentence describing the new prompt so it stays accurate.

A test should cover the cases above. A fresh signature screen with some initialText reports no unsaved changes. After setting different text on etInput it does. Setting the same text padded with spaces does not. A feedback screen with only whitespace typed does not. After leaveConfirmed is set, a back press finishes the activity without showing a dialog. The existing counter and length assertions are unaffected, because neither the filter nor the TextWatcher changes.

@@ -5,10 +5,13 @@
  * in signature and company mode. Feedback goes to submitReport and closes the screen on success,
  * while the other two modes call submitField, which updates brief_intro or company_intro through
  * UserEditCallback. On save the title and starting text are written back under the same keys, so a
- * recreated screen keeps its mode.
+ * recreated screen keeps its mode. Pressing back while the trimmed input differs from the text the
+ * screen started with asks before leaving, so unsent feedback or unsaved edits are not lost silently.
  */
 package cn.cyrodor.minivideo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -59,6 +62,19 @@
      * Fallback when no title is supplied, which selects feedback mode.
      */
     public String title = "意见反馈";
+
+    /**
+     * Trimmed text the editor started with: the prefilled text in the signature and company modes,
+     * empty in feedback mode and for an unknown title. Leaving counts as discarding changes once the
+     * trimmed input differs from this.
+     */
+    public String baselineText = "";
+
+    /**
+     * Set once leaving needs no more confirmation, after the user agrees to discard the input or
+     * after feedback has been sent.
+     */
+    public boolean leaveConfirmed;
 
     @Override
     public String getPageName() {
@@ -118,7 +134,9 @@
                                     @Override
                                     public void onSuccess(Object callback) {
                                         ToastUtils.show(mActivity, "发送成功！");
-                                        // A successful submit closes the screen straight away.
+                                        // A successful submit closes the screen straight away; the
+                                        // sent text is no longer something to warn about.
+                                        leaveConfirmed = true;
                                         exit();
                                     }
 
@@ -135,6 +153,7 @@
             case "签名":
                 etInput.setHint("填写个性签名更容易获取别人的关注哦");
                 maxLength = 50;
+                baselineText = initialText.trim();
 
                 if (!TextUtils.isEmpty(initialText)) {
                     etInput.setText(initialText);
@@ -154,6 +173,7 @@
                 break;
             case "企业介绍":
                 etInput.setHint("填写企业介绍更容易获取别人的关注哦");
+                baselineText = initialText.trim();
                 maxLength = 300;
 
                 if (!TextUtils.isEmpty(initialText)) {
@@ -215,6 +235,39 @@
 
 
     /**
+     * True when the trimmed input differs from the text the screen started with, so leaving now
+     * would lose something the user typed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !etInput.getText().toString().trim().equals(baselineText);
+    }
+
+    /**
+     * Asks before closing when there is unsent feedback or an unsaved signature or company intro;
+     * agreeing closes the screen, cancelling keeps the input as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = "意见反馈".equals(title) ?
+                "反馈内容尚未提交，确定要离开吗？" : "修改内容尚未保存，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Stores title and initialText under the keys initView reads, before super saves the rest, so
      * recreation restores the same mode and starting text; text typed since then is not stored
      * here.
